The payment settings page is tested against only one set of server settings: WeChat pay on, arrival pay off, a whole-number start price and a single coupon. A page that never switched arrival pay on, dropped the fraction of a start price, or handed only the first coupon to the coupon list would still pass. We want the opposite situation covered as well: WeChat pay off, arrival pay on, a fractional start price and more than one coupon, with every coupon reaching the coupon list in the server's order. All existing checks must stay.

The present test seeds one JSON document for shop 91, opens the takeaway settings page, follows its WeChat shop row, waits for the payment page to fill, and then checks the two switches, the start price and the first coupon. Each of those checks is sound, but together they describe only one shop. The expected values also happen to be the ones a half-working page could produce, and that is the gap I want to close.

Arrival pay is the clearest example. The seeded value is false and the check is an assertFalse on arrivalPayItem. A switch that nobody ever sets is probably off too, so a page that forgot to bind that row would satisfy the check. With arrivalPay true in the seed, the same page would leave the switch off and the wait for it would never be met. The reverse holds for WeChat pay: today only its on state is awaited, so a page that always turned it on would go unnoticed, while a seed of false with an assertFalse catches it.

The start price has a similar blind spot. The value 15 is expected as "15.0", which a page that cut the price to a whole number and appended ".0" would also show. A seed of 7.5 separates the two: the correct text is "7.5", and the truncating page would show "7.0". I choose 7.5 because it is exact in binary, so the expected text does not depend on whether the price is held as a float or a double.

For coupons, the present check reads index 0 of the couponList extra and compares its threshold with 100. It never looks at the size, and with a single coupon seeded it could not reveal a lost one anyway. With thresholds 60 and 200 seeded, a page that passes on only the first gives a list of size 1 where 2 is expected. Checking index 0 against 60 and index 1 against 200 also pins the order. I compare thresholds only, with the same 1e-9 tolerance, because that is the property the existing test already relies on.

I could change the existing seed to the harder values instead, but that would swap one blind spot for another, since each switch needs both states seen. Two separate tests also make a failure easier to read than one test that reseeds halfway through. The rule is an instance field, so JUnit builds a fresh one for each test, and each test puts its own document under the pos.shopSettings.91 key before opening the page. Whether the rule also clears the store still has to be checked, but the put replaces the value either way.

The second test needs the same way in: open the settings page, find the fragment among the attached ones, and hand it back. Copying that block would be poor, so I move it into a private method, openPaymentSettings, which both tests call. It keeps the same scan, including the choice of the last match. The extra local for the lambda is no longer needed, because shown is assigned once from the method's result and is therefore effectively final.

The one thing the first test still needs from the activity is the started intent. Since the method returns only the fragment, I read the activity through shown.getActivity(), which is the activity whose fragment manager supplied the page. The class check on the opened component and the threshold check stay as they are.

The wait in the new test has to key on something that changes when loading is done. WeChat pay is off there, so waiting for it to be unchecked could succeed too early; I wait for settings to be non-null and arrival pay to be checked. The remaining fields are probably filled in the same pass on the main thread, which the first test already assumes. The comment on the rule speaks of one seed below, so it should say that each test seeds its own.

@@ -31,7 +31,7 @@
 public class WeshopPaymentSettingsFragmentTest {
 
     /**
-     * JUnit rule built by StartProgram for shop 91, whose key holds the settings seeded below.
+     * JUnit rule built by StartProgram for shop 91, whose key holds the settings that each test seeds.
      */
     @Rule
     public TestRule server = StartProgram.standInShop("91");
@@ -42,8 +42,45 @@
         // threshold 100.
         StandInServer.STORE.put("pos.shopSettings.91",
                 "{\"wechatPay\":true,\"arrivalPay\":false,\"startPrice\":15,\"coupons\":[{\"threshold\":100,\"discount\":20}]}");
-        // Opens the takeaway settings page, clicks its WeChat shop row, and returns the activity
-        // that the click started.
+        WeshopPaymentSettingsFragment shown = openPaymentSettings();
+        // the load task keeps the settings off the main thread and fills the page after, on it
+        waitFor(() -> shown.settings != null && shown.view.wechatPayItem.toggleButton.getView().isChecked());
+        // Arrival pay is false on the server, so its switch must stay off.
+        assertFalse(shown.view.arrivalPayItem.toggleButton.getView().isChecked());
+        // The start price of 15 shows as "15.0".
+        assertEquals("15.0", shown.view.startPriceItem.editText.getView().getText().toString());
+        shown.view.couponItem.getView().performClick();
+        Intent opened = shadowOf(shown.getActivity()).getNextStartedActivity();
+        assertEquals(WeshopCouponsActivity.class.getName(), opened.getComponent().getClassName());
+        // The threshold is compared as a double with a 1e-9 tolerance.
+        assertEquals(100, ((DiscountRule) ((ArrayList<?>) opened.getSerializableExtra("couponList")).get(0)).getThreshold(), 1e-9);
+    }
+
+    @Test
+    public void theOppositeSettingsShowAndEveryCouponIsPassedOn() throws Exception {
+        // Server settings: WeChat pay off, arrival pay on, start price 7.5 and two coupons with
+        // thresholds 60 and 200.
+        StandInServer.STORE.put("pos.shopSettings.91",
+                "{\"wechatPay\":false,\"arrivalPay\":true,\"startPrice\":7.5,\"coupons\":[{\"threshold\":60,\"discount\":5},{\"threshold\":200,\"discount\":50}]}");
+        WeshopPaymentSettingsFragment shown = openPaymentSettings();
+        // Waits on arrival pay, the switch that the server turns on here.
+        waitFor(() -> shown.settings != null && shown.view.arrivalPayItem.toggleButton.getView().isChecked());
+        assertFalse(shown.view.wechatPayItem.toggleButton.getView().isChecked());
+        // The fraction of the start price is kept.
+        assertEquals("7.5", shown.view.startPriceItem.editText.getView().getText().toString());
+        shown.view.couponItem.getView().performClick();
+        Intent opened = shadowOf(shown.getActivity()).getNextStartedActivity();
+        ArrayList<?> coupons = (ArrayList<?>) opened.getSerializableExtra("couponList");
+        assertEquals(2, coupons.size());
+        assertEquals(60, ((DiscountRule) coupons.get(0)).getThreshold(), 1e-9);
+        assertEquals(200, ((DiscountRule) coupons.get(1)).getThreshold(), 1e-9);
+    }
+
+    /**
+     * Opens the takeaway settings page, clicks its WeChat shop row, and returns the payment settings page of the
+     * activity that the click started.
+     */
+    private static WeshopPaymentSettingsFragment openPaymentSettings() throws Exception {
         WeshopSettingsActivity settings = StartProgram.openFromSettingsPage(R.string.pos_setting_page_takeout,
                 R.id.wei_order_manage_l, WeshopSettingsActivity.class);
         WeshopPaymentSettingsFragment page = null;
@@ -51,19 +88,6 @@
         for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
             if (f instanceof WeshopPaymentSettingsFragment) page = (WeshopPaymentSettingsFragment) f;
         }
-        // Copied into a new local because the lambda below needs a variable that is effectively
-        // final, and page is assigned in the loop.
-        WeshopPaymentSettingsFragment shown = page;
-        // the load task keeps the settings off the main thread and fills the page after, on it
-        waitFor(() -> shown.settings != null && shown.view.wechatPayItem.toggleButton.getView().isChecked());
-        // Arrival pay is false on the server, so its switch must stay off.
-        assertFalse(shown.view.arrivalPayItem.toggleButton.getView().isChecked());
-        // The start price of 15 shows as "15.0".
-        assertEquals("15.0", shown.view.startPriceItem.editText.getView().getText().toString());
-        shown.view.couponItem.getView().performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WeshopCouponsActivity.class.getName(), opened.getComponent().getClassName());
-        // The threshold is compared as a double with a 1e-9 tolerance.
-        assertEquals(100, ((DiscountRule) ((ArrayList<?>) opened.getSerializableExtra("couponList")).get(0)).getThreshold(), 1e-9);
+        return page;
     }
 }
